The fixed-post tests only show what the one-fixed-post rule refuses. Nothing checks that a student with a fixed post can still pass an interview for, or be placed on, a temporary post, so an overly strict rule would go unnoticed. Cover that for both routes.

The confirmation test ends with two facts about S3: after `pass(id, "1")` the chosen interview reads "1", and the interview on the other fixed post reads "0". The S10 test ends with a refused pass for a student already on a fixed post. Both describe only what the rule takes away. The refusal text speaks of a 固定职位, so the limit is meant for fixed posts, but no assertion here marks where it stops.

Suppose the confirmation failed every other waiting interview of the student, not just the fixed ones. The present assertions would still see "1" and "0" and pass. With a third, temporary application from S3, that server gives "0" where I expect "4", and the test fails. A correct one leaves "4", and a later pass turns it into "1". I read the result back after that pass because `ok` alone is not enough: the request for a second confirmation is also a successful answer, as `ok(asked)` shows, so only the stored result proves the pass was saved.

I extend these two tests instead of writing a separate one, since S3 and S10 are already in the states that matter and each test is supposed to keep to its own students. The temporary application comes after the question has been asked, so the checks on that question run against the same data as before. For S10 I use direct placement, which leaves the interview route to S3 and covers both ways onto a post without repeating either.

After S10 is placed on the temporary post, I check that post and the held fixed post, expecting "1" for both. That also catches a placement that quietly takes the student off the fixed post. The type and wage arguments "2", "2", "20" should be those of an hourly temporary post, and the room for 3 students keeps the post number from interfering. That the server really exempts temporary posts on both routes is probable from the wording, but it still has to be confirmed by running the tests.

@@ -139,11 +139,21 @@
 		assertEquals("workstudyInteviewBatchPassSecondConfirm", ok(asked).path("secondConfirmCheck").asText());
 		assertEquals("4", ok(Program.get("/workstudyinterview/detail", Map.of("id", id))).path("interviewResult").asText(), "nothing is saved before the confirmation");
 
+		// S3 also applies to a temporary post, which the one-fixed-post rule does not cover.
+		String temporary = post(unique("SW-FXT-"), "2", "2", "20", 3);
+		applied(S3, temporary);
+		String spare = interview(temporary, S3);
+
 		// Once confirmed, the chosen interview passes and S3's interview on the other fixed post
 		// is set to 0.
 		ok(pass(id, "1"));
 		assertEquals("1", ok(Program.get("/workstudyinterview/detail", Map.of("id", id))).path("interviewResult").asText());
 		assertEquals("0", ok(Program.get("/workstudyinterview/detail", Map.of("id", interview(other, S3)))).path("interviewResult").asText());
+		assertEquals("4", ok(Program.get("/workstudyinterview/detail", Map.of("id", spare))).path("interviewResult").asText(), "the temporary post keeps waiting");
+		// The temporary post can still be passed, without a second confirmation. The stored result
+		// is read back because a request for confirmation is a success too.
+		ok(pass(spare, "0"));
+		assertEquals("1", ok(Program.get("/workstudyinterview/detail", Map.of("id", spare))).path("interviewResult").asText());
 	}
 
 	@Test
@@ -163,6 +173,14 @@
 		// The interview route enforces the same rule, because the pass is refused for a student
 		// who is already on a fixed post.
 		assertTrue(msg(pass(interview(second, S10), "0")).startsWith("学生:勤工生10,已有在岗勤工助学固定职位"));
+
+		// Temporary posts are outside the limit: S10 can be put on one directly and stays on the
+		// fixed post as well.
+		String temporary = post(unique("SW-FT-"), "2", "2", "20", 3);
+		onPost(S10, temporary);
+		for (String postId : List.of(temporary, held)) {
+			assertEquals("1", ok(Program.get("/workstudystudent/page", Map.of("postId", postId))).path("records").get(0).path("studentState").asText());
+		}
 	}
 
 	@Test
